In the padding range dialog, the migration confirm button and the cover colour dropdown, some callbacks keep hold of the state object they were first given. If a later composition supplies a different one, the content shows the new state's value while typing, confirming or selecting still acts on the old one, so the control appears stuck. Every callback should act on the state the content currently displays. Callbacks should stay the same objects while nothing they depend on changes. The two padding inputs should also share one definition so they cannot drift apart.

The remembered callbacks here fall short of a simple rule: a cached object should be rebuilt when something it captured is replaced. The confirm action in the padding content checks onConfirm and onDismiss but also captures leftState and rightState. The migration confirm checks the context and the preferences but also captures resultState. The dropdown setter checks the list and the preferences but also captures colorState. The comments beside these three checks say openly that the state holder is left out.

The two change handlers of the padding inputs are the extreme case, because they have no key at all. Each is built only while its slot holds AnimationDefaults2.sharedPool, and after that the slot returns the same ValueChangeAction for as long as it lives. Whatever leftState or rightState was at that first pass stays in capturedF for good.

That is harmless as long as the holder is the same object on every pass, which is probably the common situation. It stops being harmless when a caller creates a new holder, for instance because its own remember has a key that changed. The value shown is read from the holder passed in on this pass, while the callback writes to the one from an earlier pass. Reading and writing then go to different objects, and nothing fails loudly.

Take the left input. Suppose the first pass gets holder A containing "10" and a later pass gets holder B containing "25". Today the field shows "25", since the text comes from leftState.getValue() on the current pass, but onLeftChange still carries A. If the user types "26", the handler is given "26" and probably stores it in A after filtering. B stays at "25", so the field goes on showing "25". With the holder as a key, the second pass sees that B is not A, builds a handler around B, and the same keystroke reaches the object being displayed.

The confirm action has the same split. With onConfirm and onDismiss unchanged, replacing A by B leaves the old RangeInputAction in the slot with A as its startField. The dialog shows "25" and a press works from A's "10". The neighbouring comment promises that a press works with whatever the two fields hold at that moment, and that is only true if the action follows the current holders. So both holders have to join that check, not just the ones in the change handlers.

The dropdown behaves alike. With colorValues [1, 2, 3] and a new colorState holding 2, the selected index is computed from the new state and comes out as 1. Picking an entry runs an IslandPreferenceSetter whose target is still the previous state, so the index computed from the current state would probably not move. With colorState in the check, the target is the state the index is read from.

For the migration confirm button, the captured holder is the one the main screen passes as its dialog visibility flag. If that flag object were replaced while the context and preferences stayed put, DispatchFunction would keep the old one as thirdCapture, and confirming would probably leave the new dialog open. Adding resultState to the check closes that gap in the same way.

I considered not remembering these callbacks at all. That would always capture the current holders, but it would hand a fresh function object to the text fields, the buttons and the dropdown on every pass, throwing away the stability the remembered slots exist for. Another option is one permanent callback that looks up its target through an extra holder refreshed on each pass. That needs more moving parts, and the action classes take their targets as plain fields. Extending the keys is the pattern already used next to each of these checks.

For the holders I use changedInstance rather than changed. What matters is which object receives the write, not whether two holders happen to contain equal content, and the migration and dropdown checks already compare by instance for the same reason. A change of text inside the same holder must not rebuild the handler, and it does not, because the holder object is still the same one.

The checks stay joined with the non-short-circuit operator. Each call occupies its own slot, so skipping one on some passes would shift the slots after it. In the padding content each input gains one comparison slot ahead of its callback slot, and the confirm action gains two. They are taken on every pass that runs the body, so the positions stay consistent. On the very first pass the sentinel check still forces construction.

The padding inputs also deserve one definition. The left and right blocks differ only in the state, the label resource and the number given to ValueChangeAction; the keyboard options and the long argument list to textField are identical. Putting the new key in both copies would duplicate the one rule that was easy to miss to begin with. I move the field into a private method that takes those three differences plus the shared filter and modifier.

Moving it into a method has to leave the composer calls in their order: read the state, resolve the label, build the options, check the key, take the remembered slot, emit the field. A plain Java method opens no group by itself, so the slots land where they would if the code were inline. The numbers 1 and 2 passed to ValueChangeAction are kept as they are, because I should not assume those two variants are interchangeable. The 12 dp spacer stays between the two calls.

The input filter keeps its unkeyed slot. It is built with a constant and captures nothing supplied by the caller, so it cannot go stale, and both handlers can keep sharing it. Nothing changes in how the host is constructed or filled. The settings page and the main screen keep setting the same four slots with the same types. With stable holders they get the callbacks they get now, at the cost of a few instance comparisons. The comments that describe the holders as unchecked become false and have to be rewritten, and the class comment should state the rule.

A test should compose each piece with one holder, recompose with another, and fire the callback. For the padding content, typing on the left must change only the current left holder and typing on the right only the current right one, and confirm must use both current texts. The dropdown and the migration button need the same swap with the list, context and preferences kept constant. A second group should recompose with identical holders, including after the text inside one has changed, and assert that the callback instances are the same objects as before, so the fix does not quietly give up stability.

@@ -5,7 +5,8 @@
  * to the types the chosen case needs. Each case first asks the composer whether it must run, and
  * skips its group otherwise. When it runs, it emits layout nodes by hand and keeps its click or
  * change callbacks in remembered slots, so the same callback objects survive recomposition until
- * their keys change.
+ * their keys change. The keys cover every captured slot value a callback holds, state holders
+ * included, so a callback always acts on the state that is currently displayed.
  */
 package unnamed;
 
@@ -273,89 +274,13 @@
             }
 
             Function1 inputFilter = (Function1)rememberedFilter;
-            String leftValue = (String)leftState.getValue();
-            String leftLabel = Resources2.stringResource(
-                com.jalleria.hyperlyricsenhanced.R.string.label_left_padding_range, composer);
-            // The left and right fields are built with the same keyboard options.
-            KeyboardOptions leftOptions = InputDialogs.keyboardOptions(3, 123);
-            // The left handler has no key and is only built while the slot holds the sentinel.
-            // After that it keeps the inputFilter and leftState it captured first.
-            Object onLeftChange = composer.rememberedValue();
-            if (onLeftChange == AnimationDefaults2.sharedPool) {
-                ValueChangeAction leftAction = new ValueChangeAction(1);
-                onLeftChange = leftAction;
-                leftAction.capturedE = inputFilter;
-                leftAction.capturedF = leftState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onLeftChange);
-            }
-
-            // Passes 1 at the position after the null following the options, and the same argument
-            // list is used for the right field. Each field shows its state's current string and
-            // hands every edit to its remembered handler.
-            TextFields.textField(
-                leftValue,
-                (Function1)onLeftChange,
-                modifier,
-                0L,
-                null,
-                0.0f,
-                leftLabel,
-                false,
-                null,
-                leftOptions,
-                null,
-                1,
-                0,
-                null,
-                null,
-                null,
-                composer,
-                12583344,
-                1572912,
-                4126520
-            );
+            paddingField(composer, leftState, com.jalleria.hyperlyricsenhanced.R.string.label_left_padding_range,
+                1, inputFilter, modifier);
             // Puts 12 dp between the two inputs, and the 24 dp spacer below separates the inputs
             // from the buttons.
             Spacers.spacer(composer, Dimens.height(Modifier.Companion, 12.0f));
-            String rightValue = (String)rightState.getValue();
-            String rightLabel = Resources2.stringResource(
-                com.jalleria.hyperlyricsenhanced.R.string.label_right_padding_range, composer);
-            KeyboardOptions rightOptions = InputDialogs.keyboardOptions(3, 123);
-            // The right handler mirrors the left one with index 2 and captures rightState. It is
-            // also remembered once, in its own slot after the left handler.
-            Object onRightChange = composer.rememberedValue();
-            if (onRightChange == AnimationDefaults2.sharedPool) {
-                ValueChangeAction rightAction = new ValueChangeAction(2);
-                onRightChange = rightAction;
-                rightAction.capturedE = inputFilter;
-                rightAction.capturedF = rightState;
-                VarHandle.storeStoreFence();
-                composer.updateRememberedValue(onRightChange);
-            }
-
-            TextFields.textField(
-                rightValue,
-                (Function1)onRightChange,
-                modifier,
-                0L,
-                null,
-                0.0f,
-                rightLabel,
-                false,
-                null,
-                rightOptions,
-                null,
-                1,
-                0,
-                null,
-                null,
-                null,
-                composer,
-                12583344,
-                1572912,
-                4126520
-            );
+            paddingField(composer, rightState, com.jalleria.hyperlyricsenhanced.R.string.label_right_padding_range,
+                2, inputFilter, modifier);
             Spacers.spacer(composer, Dimens.height(Modifier.Companion, 24.0f));
             // This nested row is opened inside the still-open column, so it needs its own end call
             // before the column's.
@@ -397,10 +322,11 @@
             );
             Spacers.spacer(composer, Dimens.width(Modifier.Companion, 20.0f));
             String confirmLabel = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.confirm, composer);
-            // Both changed calls always run because the operator is |. The confirm action is
-            // rebuilt when onConfirm or onDismiss changes. The two MutableState objects it
-            // captures are not part of the key.
-            boolean cached = composer.changed(onConfirm) | composer.changed(onDismiss);
+            // All four checks always run because the operator is |. The confirm action is rebuilt
+            // when onConfirm or onDismiss changes, or when either field gets another state holder.
+            // New text inside the same holder does not rebuild it.
+            boolean cached = composer.changed(onConfirm) | composer.changed(onDismiss)
+                | composer.changedInstance(leftState) | composer.changedInstance(rightState);
             Object nextCallback = composer.rememberedValue();
             // RangeInputAction(1) receives onConfirm, onDismiss and both field states. A press
             // therefore works with whatever the two fields hold at that moment.
@@ -439,6 +365,59 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * One padding range input. It shows the state's current string and hands every change to a
+     * remembered handler that captures the same state. handlerCase selects the ValueChangeAction
+     * variant, 1 for the left input and 2 for the right one.
+     */
+    private static void paddingField(
+        Composer composer,
+        MutableState state,
+        int labelRes,
+        int handlerCase,
+        Function1 inputFilter,
+        Modifier modifier
+    ) {
+        String value = (String)state.getValue();
+        String label = Resources2.stringResource(labelRes, composer);
+        KeyboardOptions options = InputDialogs.keyboardOptions(3, 123);
+        // Keyed on the holder itself, so the handler never writes to a state that is no longer
+        // shown. inputFilter is remembered once by the caller and needs no check.
+        boolean stateReplaced = composer.changedInstance(state);
+        Object onChange = composer.rememberedValue();
+        if (stateReplaced || onChange == AnimationDefaults2.sharedPool) {
+            ValueChangeAction action = new ValueChangeAction(handlerCase);
+            onChange = action;
+            action.capturedE = inputFilter;
+            action.capturedF = state;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(onChange);
+        }
+
+        TextFields.textField(
+            value,
+            (Function1)onChange,
+            modifier,
+            0L,
+            null,
+            0.0f,
+            label,
+            false,
+            null,
+            options,
+            null,
+            1,
+            0,
+            null,
+            null,
+            null,
+            composer,
+            12583344,
+            1572912,
+            4126520
+        );
     }
 
     /**
@@ -498,9 +477,10 @@
             String confirmLabel = Resources2.stringResource(com.jalleria.hyperlyricsenhanced.R.string.confirm, composer);
             TextButtonColors buttonColors = ThemeDefaults2.rememberColors(0L, 0L, composer, 0, 15);
             // changedInstance compares by instance, so a new Context or SharedPreferences object
-            // rebuilds the callback even if it is equal to the old one. resultState is not part of
-            // the key.
-            boolean cached = composer.changedInstance(context) | composer.changedInstance(preferences);
+            // rebuilds the callback even if it is equal to the old one. The same holds for a new
+            // resultState holder.
+            boolean cached = composer.changedInstance(context) | composer.changedInstance(preferences)
+                | composer.changedInstance(resultState);
             Object nextAction = composer.rememberedValue();
             // DispatchFunction(19) stores preferences, context and resultState in its first,
             // second and third capture fields.
@@ -558,9 +538,10 @@
             // C, indexOf returns -1 and the first item is shown as selected.
             int selectedIndex = RangesKt.coerceAtLeast(
                 colorValues.indexOf(Integer.valueOf(colorState.getIntValue())), 0);
-            // The setter is rebuilt when the list or the preferences instance changes. colorState
-            // is captured but not checked.
-            boolean cached = composer.changedInstance(colorValues) | composer.changedInstance(preferences);
+            // The setter is rebuilt when the list, the preferences or the colorState instance
+            // changes, so it always targets the state that selectedIndex was read from.
+            boolean cached = composer.changedInstance(colorValues) | composer.changedInstance(preferences)
+                | composer.changedInstance(colorState);
             Object nextCallback = composer.rememberedValue();
             if (cached || nextCallback == AnimationDefaults2.sharedPool) {
                 IslandPreferenceSetter onSelected = new IslandPreferenceSetter(1);
